The followed-shops list shows the wrong empty state after a shop is followed or unfollowed while it is on screen. Unfollowing the last shop should bring up the "no followed shops" placeholder, and following a first shop should take it away. Today the placeholder is only decided when a server response arrives, so it can contradict what the list holds.

If the last loaded shop is unfollowed while the server may still have further shops, load the list again instead of claiming that the user follows none. Paging and the placeholder's text and image should stay as they are.

The placeholder for a user who follows no shops is controlled in the response handler. After a page is added, the handler reads count. Below 1 it calls setEmptyTextRes with R.string.non_attention and R.drawable.nofavourite, and otherwise it calls showEmptyView(false). The "shop.follow" branch of onEvent also changes the number of items when the fragment is visible, because it either inserts the shop at position 0 or calls removeItem. Neither of those paths touches the empty state, so it keeps whatever the last response decided.

Take a user with one followed shop. The response holds 1 shop, so count is 1 and the handler calls showEmptyView(false). The user then unfollows that shop and removeItem takes count to 0, but nothing asks for the placeholder, so the list is probably just blank. The opposite case starts with an empty response and the placeholder on. A followed shop that updateFollowState does not find is inserted and count becomes 1, yet showEmptyView(false) is never called. With the new lines, the first case ends in the setEmptyTextRes call and the second in showEmptyView(false).

The decision itself is already right in the handler, so I move it into a small private function, updateEmptyState, which takes the adapter and is used by both the handler and the follow branch. Copying the two calls into onEvent would also work, but then the text and image would be chosen in two places. Calling refreshList on every follow change would be simpler still. However, it would discard a list that the branch deliberately patches in place, and it would cost a request for each tap.

Unfollowing needs more care, because zero items in the adapter does not always mean zero followed shops. The handler treats a page of fewer than 15 shops as the last one and keeps load-more enabled after a page of 15. If a user loads 15 shops and unfollows all of them without scrolling further, count is 0 while a 16th shop may still be on the server. Showing the placeholder there would be a false statement. I therefore need to remember whether the last page was full, and the handler currently uses that comparison only to set the footer.

I keep that answer in a fragment field, mHasMore. The handler sets it from the same comparison with 15 that selects the footer, so the two cannot disagree. When the last item goes and mHasMore is true, I call refreshList, which the same branch already uses when it cannot patch the list. When it is false, I show the placeholder. In the example with 15 shops the new code requests the list again, and in the example with one shop it shows the placeholder without a request.

The field starts as true, and onRefresh sets it back to true before it calls loadMore. Without that reset, a short page from before a refresh would still count as the end of the list if the new load failed. The safe default while nothing is known is to ask the server again.

An unfollow event can also arrive while the adapter is already empty, for example just after onRefresh has cleared it and before the response is in. In that case removeItem has nothing to remove, and I do not want to flash the placeholder or start a second load. So the removal helper reads count before and after, and it acts only when the list goes from having items to having none. A shop that updateFollowState does find needs no new handling, since that path inserts nothing. I assume that removeItem updates count before it returns, which should be checked in ShopAdapter.

A test should pin down four follow changes: removing the only shop after a short page shows the placeholder, removing the last of 15 loaded shops after a full page starts a reload, inserting into an empty list hides the placeholder, and an unfollow on an already empty adapter does nothing to the empty state. It should also confirm that an empty response still shows the same text and image. CollectionFragment creates the fragment with a constructor that takes no arguments, and that stays valid because everything new is private with a default.

@@ -44,6 +44,13 @@
      * Null until onViewCreated, so refreshList and clearList check it before use.
      */
     private var mShopAdapter: ThisShopAdapter? = null
+
+    /**
+     * False once a page shorter than the page size has shown that the server holds no further
+     * shops. True again from the start of every refresh.
+     */
+    private var mHasMore: Boolean = true
+
     val mInteractor: ActRepository = ActivityRequests()
 
     val mListView: RefreshAndLoadMoreListView by bindView(R.id.list)
@@ -111,13 +118,14 @@
                     if (!adapter.updateFollowState(shop)) {
                         adapter.items.add(0, shop)
                         adapter.notifyDataSetChanged()
+                        updateEmptyState(adapter)
                     }
                 } else {
                     refreshList()
                 }
             } else {
                 if (adapter != null && isVisible) {
-                    adapter.removeItem(shop)
+                    removeUnfollowedShop(adapter, shop)
                 } else {
                     refreshList()
                 }
@@ -125,11 +133,41 @@
         }
     }
 
+    /**
+     * Removes the shop from the visible list. When that takes away the last loaded item, the list
+     * is reloaded if the server may hold further shops; otherwise the placeholder is shown.
+     */
+    private fun removeUnfollowedShop(adapter: ShopAdapter, shop: Shop) {
+        val hadItems = adapter.count > 0
+        adapter.removeItem(shop)
+        // A list that was already empty may still be loading, so its empty state is left alone.
+        if (!hadItems || adapter.count > 0) {
+            return
+        }
+        if (mHasMore) {
+            refreshList()
+        } else {
+            updateEmptyState(adapter)
+        }
+    }
+
+    /**
+     * Shows the placeholder text and image if the adapter holds no shops, and hides it otherwise.
+     */
+    private fun updateEmptyState(adapter: ShopAdapter) {
+        if (adapter.count < 1) {
+            mListView.setEmptyTextRes(true, R.string.non_attention, R.drawable.nofavourite)
+        } else {
+            mListView.showEmptyView(false)
+        }
+    }
+
     private inner class ThisShopAdapter(context: Context) : ShopAdapter(context), ResponseHandler,
         RefreshAndLoadMoreListView.OnLoadMoreListener, RefreshAndLoadMoreListView.OnRefreshListener {
 
         override fun onRefresh() {
             clearItems()
+            mHasMore = true
             mListView.loadMore()
         }
 
@@ -170,18 +208,15 @@
                 listener.onShopSelected(response.jsonObject.optInt("new_act_count"))
             // A short page marks the end. For example, 9 shops show the no-more footer, while 15
             // leave load-more enabled.
-            if (list.size < 15) {
+            mHasMore = list.size >= 15
+            if (!mHasMore) {
                 mListView.setFootNoMore(true)
             } else {
                 mListView.setLoadMore(true)
             }
             // count is read after addItems, so 0 means the user follows no shops and the
             // placeholder text and image are shown.
-            if (count < 1) {
-                mListView.setEmptyTextRes(true, R.string.non_attention, R.drawable.nofavourite)
-            } else {
-                mListView.showEmptyView(false)
-            }
+            updateEmptyState(this)
             notifyDataSetChanged()
         }
     }
